The side menu's selected row is decided entirely by each entry's own selected flag. Nothing in the adapter keeps selection to a single row. If a caller forgets to clear the previous entry's flag, two rows show the selected marker and highlighted icon at once. The caller must also remember to refresh the list after changing flags. I want the adapter to be able to own the selection itself: choose one row, clear it, ask which row is selected, and have the rows update. Menus that never use this should look exactly as they do today.

Today getView reads item.isSelect() twice for each row. The first read makes selectIcon VISIBLE or GONE. The second, near the end, calls icon.setSelected so a state-based background matches the marker. The adapter only mirrors whatever flags the SlidingMenuItem objects carry. It has no notion of "the" selected row. Keeping exactly one entry selected is left to whoever mutates the items. That code also has to call notifyDataSetChanged afterwards.

This is fragile for a side menu, where selection is single by nature. The program builds two of these adapters, one for the main left list and one for the store list. Both are filled through setMenuItems, and the click handler gets items back through getItem. Every place that moves the selection has to walk the list, reset the old flag, set the new one and refresh. If any of those steps is missed, two markers show, or the old marker stays on screen until the next unrelated refresh. The adapter is the one object that knows every row, so it is the natural owner of "which position is selected".

I will keep the item flag as the fallback instead of replacing it. Callers today still set isSelect on their entries, and they must keep getting the same rows. So I add a selectedPosition field that starts at a public NO_SELECTION value of -1. While it holds NO_SELECTION, every row is drawn from item.isSelect() as now. Once a caller picks a position, that position alone is selected, and the entries' own flags are ignored for drawing. Nothing changes for a menu that never calls the new methods, and a menu that wants strict single selection can opt in.

Another option would be for the adapter to write the flags back into the items: clear all, then set the chosen one. That would need setters on SlidingMenuItem that this class has never used. It would also let the adapter quietly change model objects the callers own and may read elsewhere. Keeping the selection as adapter state leaves the model untouched. It also makes the choice cheap to reset.

The public surface is small. setSelectedPosition(int) accepts NO_SELECTION or a position from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the count in the message, because a bad index here is a caller bug and should not be hidden. If the position equals the current one, the method returns without refreshing. Otherwise it stores the position and calls notifyDataSetChanged, so the rows redraw without the caller remembering to ask. clearSelection is setSelectedPosition(NO_SELECTION), which hands drawing back to the item flags.

setSelectedItem(SlidingMenuItem) is there for click handlers that already hold the entry from getItem. It looks the entry up with indexOf. An entry that is not in the list, or a null list, yields -1, which is NO_SELECTION, so the adapter's selection is cleared rather than pointing at a wrong row. I state that in its comment so it is not a surprise. indexOf relies on SlidingMenuItem's equals. Probably it is identity equality, which suits objects handed back by getItem.

Reading the selection is as important as setting it. getSelectedPosition returns the adapter's position when one is set. Otherwise it scans the entries and returns the first whose isSelect() is true, or NO_SELECTION if none is. That way a caller gets a sensible answer in both modes. isItemSelected(position) holds the rule that getView uses, so the drawing and the query can never disagree.

In getView I compute one boolean, selected = isItemSelected(position), and use it for both the marker visibility and icon.setSelected. Before, the two uses read the item separately; now one value feeds both. The comment above the marker block says the selected state drives the marker and the icon. That stays true. I extend it to say where the state now comes from. The comment before setBackgroundResource talks about matching "the selection shown by selectIcon". That is still correct, since both use the same value. The Chinese comment on setSelected also stays accurate.

setMenuItems needs one decision: what happens to a chosen position when the list is replaced. Menus like this are often refreshed with a new list of the same entries in the same order, for example to update badge counts. Dropping the selection every time would make the highlight flicker away on every refresh. So I keep the position while it still lies inside the new list. If the new list is null or too short to include it, I reset it to NO_SELECTION, so isItemSelected can never index past the end. setMenuItems still does not call notifyDataSetChanged itself. Callers fill the list before attaching, and I do not want to change when refreshes happen for them.

Here is an example. Take three entries where index 0 and index 2 both carry isSelect() true, because an earlier handler forgot to clear index 0. Today rows 0 and 2 both show selectIcon as VISIBLE and both icons are in the selected state, and row 1 shows GONE. Under the new code with no selection chosen, the result is the same: selectedPosition is -1, so isItemSelected falls back to the flags. After setSelectedPosition(1), rows 0 and 2 show GONE with unselected icons, row 1 shows VISIBLE, and the list refreshes on its own. getSelectedPosition returns 1. After clearSelection, it returns 0, the first flagged entry, and the display goes back to the two-marker state.

Here is a second case. The adapter has selectedPosition 4 over a five-entry list, and setMenuItems receives a three-entry list. The position is out of range, so it becomes NO_SELECTION and rows follow their own flags. If the new list has five or more entries, row 4 stays selected. setSelectedPosition(3) on a three-entry list throws, while setSelectedPosition(-1) is always accepted.

The header comment at the top of the file describes what each bind sets. I add a sentence there saying the selection may be owned by the adapter or taken from the entries. That keeps the summary honest. No new import is needed: ArrayList.indexOf, notifyDataSetChanged from BaseAdapter and IndexOutOfBoundsException are all already in reach. getItem, getCount and the constructor keep their signatures. So the existing calls that create the adapters, set their lists and cast getItem results compile and behave exactly as before.

A test should pin down several things. With no selection set, the rows match the item flags, including two selected at once. setSelectedPosition overrides the flags and leaves exactly one marker. Setting the same position twice does not refresh a second time. Out-of-range positions throw, and -1 does not. setSelectedItem with a foreign entry clears the selection. Replacing the list with a shorter one resets an out-of-range position, and a same-length list keeps it. getSelectedPosition falls back to the first flagged entry.

@@ -3,6 +3,8 @@
  * count badge, through a recycled SlidingMenuViewHolder. Every visual state is set in both
  * directions on each bind, so a recycled row never keeps another entry's markers. setMenuItems
  * must supply the list before rows are requested, and getCount returns 0 while it is null.
+ * The selected row is either chosen by the adapter through setSelectedPosition, which keeps
+ * exactly one row selected, or, while no position is chosen, taken from each entry's own flag.
  */
 package com.zenratro.android.adapter;
 
@@ -27,6 +29,12 @@
 	//列表菜单项
 	private ArrayList<SlidingMenuItem> menuItems;
 
+	// Value meaning the adapter has not chosen a row; each entry's isSelect() decides then.
+	public static final int NO_SELECTION = -1;
+
+	// Row chosen by the adapter; overrides the entries' own selected flags when set.
+	private int selectedPosition = NO_SELECTION;
+
 	private LayoutInflater inflater;
 	
 	@SuppressWarnings("unused")
@@ -46,6 +54,11 @@
 
 	public void setMenuItems(ArrayList<SlidingMenuItem> menuItems) {
 		this.menuItems = menuItems;
+
+		// Keep the chosen row across refreshes of the same menu, but never point past the end.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public int getCount() {
@@ -63,6 +76,79 @@
 		return position;
 	}	
 	
+	/**
+	 * Selects exactly one row, overriding the entries' own selected flags, and refreshes the
+	 * rows. NO_SELECTION hands the selected state back to the entries.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position
+					+ ", count: " + getCount());
+		}
+		
+		if (selectedPosition == position) {
+			return;
+		}
+		
+		selectedPosition = position;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row holding the given entry. An entry that is not in the list clears the
+	 * adapter's selection.
+	 * @param item
+	 */
+	public void setSelectedItem(SlidingMenuItem item) {
+		
+		int position = menuItems == null ? NO_SELECTION : menuItems.indexOf(item);
+		
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Drops the adapter's selection so that rows follow their entries' own flags again.
+	 */
+	public void clearSelection() {
+		
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the adapter's chosen row, or else the first entry flagged as selected, or else
+	 * NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		
+		for (int i = 0; i < getCount(); i++) {
+			if (menuItems.get(i).isSelect()) {
+				return i;
+			}
+		}
+		
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Whether the row at the given position is drawn as selected.
+	 * @param position
+	 */
+	public boolean isItemSelected(int position) {
+		
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		
+		return menuItems.get(position).isSelect();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		SlidingMenuViewHolder listViewHolder = null;
@@ -102,8 +188,11 @@
 		listViewHolder.titleText.setText(item.getName());
 		
 		// The selected state drives two things: this marker's visibility here and the icon's
-		// selected state further down.
-		if (item.isSelect()) {
+		// selected state further down. It comes from the adapter's chosen row when one is set,
+		// otherwise from the entry's own flag.
+		boolean selected = isItemSelected(position);
+		
+		if (selected) {
 			listViewHolder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			listViewHolder.selectIcon.setVisibility(View.GONE);
@@ -133,7 +222,7 @@
 		listViewHolder.icon.setBackgroundResource(item.getImage());
 		
 		//根据选中状态设置图标状态
-		listViewHolder.icon.setSelected(item.isSelect());
+		listViewHolder.icon.setSelected(selected);
 		
 		return convertView;
 	}
